The tests for refused nickname, unregister and change-phone steps check only part of what a refusal must leave alone. None of the three looks at whether the device still counts as signed in. The nickname case ignores the bound phone, the other two ignore the nickname, and refusing an identical new phone is judged by its toast alone. Each of these refusals should be shown to leave the server's nickname and phone and the device's signed-in state as they were. The unregister and change-phone screens should also stay open, and an identical number must start no screen and send no new code. Existing checks stay.

The three tests each press a button that must be refused, and then each checks a different slice of the result. After the empty nickname, the test reads the toast, sees that the screen is not finishing and compares the nickname on the server. After the unticked terms, it reads the toast, expects no dialog and compares the phone. Neither asks LoginHelper anything afterwards, so a refusal that also signs the user out on the device passes.

The thinnest spot is the first half of the change-phone test. With 13900000104 as both the old and the new number, the only thing checked is the toast 新老手机号一致,请更换手机号. Nothing there says that the request stops at the screen. The second half, with the wrong old phone 13900000999, is stricter: it expects no started screen, no code for 13900000204 and the old phone still bound. It still says nothing about the nickname or the signed-in state.

I want one statement of "nothing changed" that all four clicks share, so I write a helper that takes the refused step as a Runnable. It reads the nickname and phone from the server and isLoggedIn from LoginHelper, runs the step, reads the three again and compares. The alternative is to append two or three more assertions to each test, in the way the present ones are written. That repeats the same lines and invites the same uneven coverage the next time a rule is added. A snapshot also needs no expected values from the caller, and it does not assume what signIn puts on the device. That call probably signs the device in too, which is what gives the third comparison its weight; if it did not, the comparison would still hold but prove less.

Timing matters for the wrong old phone, because that refusal comes from the server. If only the click went into the helper, the second reading could happen before the answer arrives and prove nothing. So the waitUntil for 原手机号不正确 belongs inside the step, and the comment on the helper says so. For the refusals made on the screen the toast is there at once, and the click alone is enough. A request wrongly sent in the background from such a click could still land after the comparison, so the helper is not a complete guard against that.

The identical number therefore needs its own checks. I empty the queue of started intents before the click and expect nextStarted to give null afterwards. For the code I cannot simply expect null, because signing in with 13900000104 probably sends one to that very number. I read the last code before the click and expect the same value after it, which works whether there is one or not. A newly sent code could equal the old one by chance, but that is rare enough to accept.

Take a faulty screen that shows the right toast for 13900000104 and then opens the code screen anyway. Under the present lines the toast matches and the test moves on to 13900000999, and the drainStarted before the second click throws the evidence away. Under the new lines nextStarted returns an intent where null is expected, and the test stops there. Likewise, suppose the unregister click shows 请先勾选注销协议 but clears the local user. Today the toast, the missing dialog and the phone 13900000103 all pass. With the helper, signed in before and signed out after no longer match.

I also expect the unregister and change-phone screens not to be finishing, as the nickname test already does for its own screen. A user who is refused should be able to tick the terms or correct the number where they are. On the change-phone screen the test itself types into the same fields after the first refusal, so staying open is what it silently relies on already.

The existing assertions stay, including those the helper partly overlaps. The literal phones 13900000103 and 13900000104 say more than equality with a snapshot: they also fail if the account held the wrong phone from the start. Each comparison in the helper carries a short message, since a bare mismatch inside a shared method would not tell which of the three values moved.

@@ -58,6 +58,21 @@
         } catch (RuntimeException noSession) {
             // nobody was signed in
         }
+    }
+
+    private static void assertRefusedWithoutTrace(Runnable refusedStep) {
+        // Notes what the server holds for the signed-in user and whether the device counts as
+        // signed in, runs the step, and expects all of it unchanged. A step that the server
+        // refuses has to wait for the answer itself, or the comparison comes too early.
+        String nickName = serverUser().getNickName();
+        String phone = serverUser().getPhone();
+        boolean signedIn = LoginHelper.getInstance().isLoggedIn();
+
+        refusedStep.run();
+
+        assertEquals("nickname on the server", nickName, serverUser().getNickName());
+        assertEquals("phone on the server", phone, serverUser().getPhone());
+        assertEquals("signed-in state of the device", signedIn, LoginHelper.getInstance().isLoggedIn());
     }
 
     private static void drainStarted() {
@@ -141,7 +156,7 @@
         // the screen stays open.
         nick.findViewById(R.id.ivClear).performClick();
         assertFalse(nick.findViewById(R.id.btnSave).isEnabled());
-        nick.findViewById(R.id.btnSave).performClick();
+        assertRefusedWithoutTrace(() -> nick.findViewById(R.id.btnSave).performClick());
         assertEquals("请输入用户昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(nick.isFinishing());
         assertEquals(user.getNickName(), serverUser().getNickName());
@@ -165,7 +180,8 @@
         signIn("rules-unregister", "13900000103");
         UnRegisterUserActivity unregister = open(UnRegisterUserActivity.class, UnRegisterUserActivity.createIntent(RuntimeEnvironment.getApplication()));
         // The terms were not ticked, so no confirmation dialog appears and the phone stays bound.
-        unregister.findViewById(R.id.btnUnRegister).performClick();
+        assertRefusedWithoutTrace(() -> unregister.findViewById(R.id.btnUnRegister).performClick());
+        assertFalse(unregister.isFinishing());
         assertEquals("请先勾选注销协议", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("13900000103", serverUser().getPhone());
@@ -177,9 +193,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPhoneActivity.class).putExtra("oldPhone", "13900000104");
         ModifyPhoneActivity modify = open(ModifyPhoneActivity.class, intent);
         ((EditText) modify.findViewById(R.id.etNewPhone)).setText("13900000104");
-        // An identical new and old phone is refused on the screen.
-        modify.findViewById(R.id.btnNext).performClick();
+        // An identical new and old phone is refused on the screen: no code screen starts, and the
+        // last code sent to the number, if there is one, is still the same.
+        String codeBefore = BackendServer.getLastSmsCode("13900000104");
+        drainStarted();
+        assertRefusedWithoutTrace(() -> modify.findViewById(R.id.btnNext).performClick());
         assertEquals("新老手机号一致,请更换手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertEquals(codeBefore, BackendServer.getLastSmsCode("13900000104"));
+        assertFalse(modify.isFinishing());
 
         ((EditText) modify.findViewById(R.id.etOldPhone)).setText("13900000999");
         ((EditText) modify.findViewById(R.id.etNewPhone)).setText("13900000204");
@@ -187,8 +209,11 @@
         // The old phone does not match the account, so the server refuses, as the toast shows
         // after the wait. No code screen starts, no code goes to the new number, and the bound
         // phone is unchanged.
-        modify.findViewById(R.id.btnNext).performClick();
-        waitUntil(() -> "原手机号不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusedWithoutTrace(() -> {
+            modify.findViewById(R.id.btnNext).performClick();
+            waitUntil(() -> "原手机号不正确".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertFalse(modify.isFinishing());
         assertNull(nextStarted());
         assertNull(BackendServer.getLastSmsCode("13900000204"));
         assertEquals("13900000104", serverUser().getPhone());
